The success preview in contentPreview builds a sample page whose components cannot be told apart. The nav bar, the heading and the footer button all carry the same id, and the footer button's click event names a buttonId that no component on the page has. Sample data should be consistent in itself, because anything that keys components by id, or matches a click to its button, gets a misleading picture from this preview. Give each of the three components its own id, and make the click event refer to the button that raises it. The visible content and the server action must stay as they are.

The page state behind contentPreview has one component in each section: a NavBarUiState in the header, a HeadingUiState in the body and a ButtonUiState in the footer. All three are constructed with id = "id". The footer button also has an OnButtonClicked event, and that event is given buttonId = "buttonId". So there are two faults in the same sample data: three different components share one id, and the single event that points at a component by id points at none of them.

The cause is simple. Each literal was probably filled in with a placeholder for its own parameter name, so every id parameter became "id" and the buttonId parameter became "buttonId". Nothing ties the two values on the button together, since they are separate string literals several lines apart. The KDoc on contentPreview even describes the buttonId as separate, which records the mismatch as though it were intended.

Concrete values show the effect. Under the present lines, collecting the component ids gives "id", "id", "id", which is one distinct value for three components. Searching those components for the one whose id equals the event's buttonId, "buttonId", finds nothing. With the new values the ids are "navBarId", "headingId" and "buttonId", so there are three distinct values, and the same search finds exactly the footer button.

How much this hurts depends on the code that renders the page, which still has to be checked. If the sections end up as items of one lazy list keyed by id, Compose rejects duplicate keys with an exception, so the preview would fail. If each section is laid out on its own, the collision is probably harmless today and only becomes a problem once somebody adds keys or click handling by id. In either case the sample should satisfy what a real page presumably satisfies, namely that ids identify components.

For the button I could just change one literal so that both read the same. That repairs the value but leaves the weakness in place, because the next person who renames one of them brings the mismatch back. I prefer a small private function, refundButton, that takes the id once and passes it to both ButtonUiState and OnButtonClicked. The two then cannot differ. The nav bar and the heading have no such internal reference in the lines I am touching, so a distinct literal is enough for them, and a builder for each would be needless structure.

For the shared value I choose "buttonId" and not something new. The event then carries exactly the payload it carries now, with the same actionId and the same buttonId, and only the button's own id moves to match it. The names "navBarId" and "headingId" follow the same placeholder style. What a consumer of the sample can notice is therefore limited to the three component ids. The button text "Request refund", its PRIMARY type and its LARGE size move into the function with the same values.

A few details need care. The bare null after footer is positional among named arguments, so the footer argument must stay directly in front of it, and I replace only the list element inside listOf. The function needs no @Composable annotation, because it only constructs state objects, and it can stay private because contentPreview belongs to the same object. All the types it uses are already used by the present button, so no import changes. The KDoc sentence about a separate buttonId would become false, so it has to give way to a statement that every component has its own id, while the remark about the tree modes stays.

A test should pin down two properties and not the literal strings: the ids across header, body and footer are all distinct, and the buttonId in the footer button's event equals that button's id. The state is built inside a composable lambda, so a plain unit test cannot easily reach it. Rendering contentPreview in a Compose test would at least show that the page composes without a key collision, and clicking the button there could check the id that the event carries, if the preview screen exposes its events.

@@ -61,10 +61,28 @@
     }
 
     /**
+     * Builds the sample footer button. The id goes both to the button and to the buttonId of its
+     * click event, so the event always refers to the button that raises it. The server action
+     * keeps an actionId of its own.
+     */
+    private fun refundButton(id: String): ButtonUiState =
+        ButtonUiState(
+            id = id,
+            text = "Request refund",
+            type = ButtonType.PRIMARY,
+            size = ButtonSize.LARGE,
+            event = UiEvent.ActionEvent.OnButtonClicked(
+                action = ActionUiState.ServerActionUiState(
+                    actionId = "actionId",
+                ),
+                buttonId = id,
+            ),
+        )
+
+    /**
      * The bare null after footer is a positional argument among named ones, which Kotlin only
      * accepts in its own position, so it fills the fourth parameter of PageUiState's constructor.
-     * The button event pairs a ServerActionUiState actionId with a separate buttonId, and both
-     * tree modes are off in the shared state.
+     * Every component on the page has its own id, and both tree modes are off in the shared state.
      */
     val contentPreview: @Composable () -> Unit = {
         RalveLioScreenPreview(
@@ -72,7 +90,7 @@
                 data = PageUiState(
                     header = listOf(
                         NavBarUiState(
-                            id = "id",
+                            id = "navBarId",
                             name = "Support",
                             description = "Order #1323211",
                             backButtonUiState = NavBarUiState.ButtonUiState.BackButtonUiState(
@@ -85,24 +103,13 @@
                     ),
                     body = listOf(
                         HeadingUiState(
-                            id = "id",
+                            id = "headingId",
                             title = "",
                             text = "Something was missing",
                         ),
                     ),
                     footer = listOf(
-                        ButtonUiState(
-                            id = "id",
-                            text = "Request refund",
-                            type = ButtonType.PRIMARY,
-                            size = ButtonSize.LARGE,
-                            event = UiEvent.ActionEvent.OnButtonClicked(
-                                action = ActionUiState.ServerActionUiState(
-                                    actionId = "actionId",
-                                ),
-                                buttonId = "buttonId",
-                            ),
-                        ),
+                        refundButton(id = "buttonId"),
                     ),
                     null,
                     analyticsMetadata = PageUiState.AnalyticsMetadata(
